The texture view can only fit the video: when the video's width/height ratio differs from the space it is given, the view always shrinks one side, leaving bars. A player that wants the video to fill the screen and crop the edges cannot get that. Nor can it pin the width, as in a scrolling list, and let the height follow the video. The view should offer a choice of resize behaviour: fit, fixed width, fixed height and zoom-to-cover. Fit stays the default, so existing screens look the same until a caller picks another mode.

Today onMeasure lets the superclass measure first and reads the measured width and height. If videoAspectRatio is zero it stops. Otherwise it computes aspectDeformation as the video ratio divided by the view ratio, minus one. Within one percent it keeps the default measurement. Beyond that, a positive deformation (video wider than the view) recomputes the height as width divided by the ratio. A negative one (video taller) recomputes the width as height times the ratio. It then measures again with EXACTLY specs. Either way one dimension shrinks, so the video always sits wholly inside the space and is letterboxed or pillarboxed.

That is the only policy the class knows. Nothing lets a caller cover the space and crop instead. Nothing lets a caller keep one side fixed whatever the view's shape. A list item that wants a full-width video whose height follows the content is the usual case for that. The ratio logic is already here, so these policies belong in this class rather than in every caller.

I want a small option set, expressed as int constants, with a setter and a getter. The file is plain ICE_CREAM_SANDWICH-era code without annotation libraries, so I use plain ints rather than an enum or an IntDef. RESIZE_MODE_FIT keeps today's behaviour. RESIZE_MODE_FIXED_WIDTH keeps the measured width and derives the height. RESIZE_MODE_FIXED_HEIGHT keeps the measured height and derives the width. RESIZE_MODE_ZOOM enlarges the shorter side so the video covers the whole measured area. The resizeMode field defaults to RESIZE_MODE_FIT. Any view that never calls the new setter therefore measures exactly as before. VideoView, which only checks whether the video surface view is an AspectRatioTextureView, and the player code are unaffected.

The setter mirrors setVideoWidthHeightRatio. If the value differs it stores it and calls requestLayout, and if it is unchanged it does nothing. That is enough, because apart from the getter the mode is only read in onMeasure. The getter lets a wrapping view report the current mode.

In onMeasure I keep the early return for an unknown ratio and the one-percent tolerance ahead of any mode handling. The tolerance means the same thing in every mode: the space already matches the video closely enough that a second measure pass is not worth it. Only the branch that picks new sizes becomes a switch on resizeMode. The fixed modes ignore the sign of aspectDeformation and always derive their one free side. Zoom uses the sign the opposite way from fit: a wider video widens the view, and a taller video lengthens it. The default branch holds the old two-way choice unchanged. An unknown mode value therefore falls back to fit rather than throwing. That matches how loosely the rest of the class treats its inputs, and the field comment states it.

Take a 16/9 video, ratio about 1.778, in a 1000x1000 space. The deformation is about 0.778, well beyond the tolerance. Under the present lines the result is always 1000x562, since 1000 divided by 1.778 is about 562.5, truncated by the int cast. Under the new lines fit and fixed width give the same 1000x562. Fixed height and zoom give 1777x1000, since 1000 times 1.778 is about 1777.8, truncated.

Now take a 0.5 ratio in the same space. The deformation is -0.5. Today the result is 500x1000. With the new lines fit and fixed height still give 500x1000. Fixed width and zoom give 1000x2000, because 1000 divided by 0.5 is 2000.

Zoom, and the fixed modes in the enlarging direction, measure the view larger than its parent offered. Under a FrameLayout, or any parent that clips children, the overflow is simply hidden, which gives the cropped look the option is for. A parent that does not clip would show the overflow. I say in the constant's comment that a clipping parent hides the overflow, rather than trying to clip inside a TextureView. The existing comment after the switch also needs rewording. It says the view keeps one dimension and takes the reduced other, which is no longer true when a side grows.

The class comment at the top says the view shrinks its measured size to match the ratio. That becomes false for the new modes, so I reword it to say the view adjusts its size, shrinking or, in some modes, enlarging one dimension. The surface-listener part of that comment and all the listener relay code stay as they are. This feature touches only measurement.

I consider two other designs. One is to let callers pass a scale factor or a target size. That is more general, but it pushes the ratio arithmetic back onto every caller, which is what this class exists to avoid. The other is a boolean for crop versus fit. That covers zoom but not the fixed-side cases, and a boolean would have to become an int later anyway. Four named modes keep the call site readable.

Degenerate sizes behave as before in fit mode. A measured height of zero gives an infinite view ratio and a deformation of -1, so fit and fixed height get width zero, as today. Fixed width and zoom then divide the width by the ratio, which is finite. I do not add special handling, because the old code had none either.

A test should measure the view under exact 1000x1000 specs with a ratio of 16/9 and then 0.5, in each mode, and check the pairs above. It should also confirm that a ratio within one percent of the view's shape leaves the default size in every mode. It should check that an unset ratio of zero is ignored in every mode. An out-of-range mode value should measure like fit. Finally, calling the setter twice with the same value should request only one layout.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that shrinks its measured size to match a video width/height ratio and relays
- * surface texture events to one outside listener. Every constructor registers the view as its own
+ * A TextureView that adjusts its measured size to match a video width/height ratio, shrinking or,
+ * in some resize modes, enlarging one dimension, and relays surface texture events to one outside
+ * listener. Every constructor registers the view as its own
  * surface listener. Each event records its kind and texture, then is forwarded. Installing a new
  * listener while one is already set replays the last recorded event to the newcomer, so it learns
  * the current surface state. hasSurface tracks whether a texture is currently available.
@@ -17,6 +18,21 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AspectRatioTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Default: shrinks width or height so the whole video fits inside the measured size. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and sets the height from the ratio, shrinking or enlarging it. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and sets the width from the ratio, shrinking or enlarging it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Enlarges width or height so the video covers the whole measured size; a clipping parent
+     * hides the overflow.
+     */
+    public static final int RESIZE_MODE_ZOOM = 3;
+
+    /** One of the RESIZE_MODE_ values; unknown values are measured like RESIZE_MODE_FIT. */
+    private int resizeMode = RESIZE_MODE_FIT;
+
     /**
      * Video width divided by height; zero means unknown and leaves the default measurement in
      * place.
@@ -60,6 +76,21 @@
         }
     }
 
+    /**
+     * Chooses how the measured size follows the video ratio; see the RESIZE_MODE_ constants.
+     */
+    public void setResizeMode(int resizeMode) {
+        // Skips the relayout when the mode is unchanged.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,17 +114,38 @@
             return;
         }
 
-        if (aspectDeformation > 0) {
-            // E.g. width 1000 with ratio 1.778 gives height 562.
-            height = (int) (width / videoAspectRatio);
-        } else {
-            // E.g. a 0.5 ratio in a 1000x1000 view gives deformation -0.5, so width becomes 500
-            // and height stays 1000.
-            width = (int) (height * videoAspectRatio);
-        }
-
-        // Measures again with exact sizes, so the view keeps one dimension and takes the reduced
-        // other.
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // E.g. width 1000 with ratio 0.5 gives height 2000.
+                height = (int) (width / videoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // E.g. height 1000 with ratio 1.778 gives width 1777.
+                width = (int) (height * videoAspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDeformation > 0) {
+                    // A wider video widens the view, e.g. 1000x1000 with 1.778 gives 1777x1000.
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    // A taller video lengthens it, e.g. 1000x1000 with 0.5 gives 1000x2000.
+                    height = (int) (width / videoAspectRatio);
+                }
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    // E.g. width 1000 with ratio 1.778 gives height 562.
+                    height = (int) (width / videoAspectRatio);
+                } else {
+                    // E.g. a 0.5 ratio in a 1000x1000 view gives deformation -0.5, so width
+                    // becomes 500 and height stays 1000.
+                    width = (int) (height * videoAspectRatio);
+                }
+                break;
+        }
+
+        // Measures again with exact sizes, so the view keeps one dimension and takes the other
+        // as reduced or enlarged by the resize mode.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
